The weekly practice bar list collects every total into a temporary boxed list only to take its maximum, and it builds a new layout manager for the RecyclerView each time data arrives. Simplify this so the chart scale is found directly and the list setup happens once, with identical bars.

When the presenter delivers a result, `onNewHardwareSummaryBean` copies every `getPracticeTimesTotal()` into a fresh `ArrayList<Long>`, hands it to `Collections.max`, then narrows the boxed `Long` with `intValue()`. The list exists only for that one maximum, and it is the sole reason for the `ArrayList`, `Collections` and `List` imports. The same callback also calls `setLayoutManager(new LinearLayoutManager(getActivity()))` on every delivery. That is list setup, not per-result work, and it throws away the previous manager for no reason.

I want one pass over `result.getData()`. It starts from the first element's total, which the size check already guarantees exists, and keeps the larger value as it goes. Starting from element 0 rather than from zero or `Long.MIN_VALUE` keeps the exact `Collections.max` semantics: the result is always one of the real totals, including negative ones. The narrowing becomes `(int) max`, which is bit-for-bit what `Long.intValue()` does. The layout manager moves into `initContentView`, right after `ButterKnife.bind`, where the RecyclerView is already bound. The adapter is still rebuilt per result, so bars and scale still follow the latest data.

Edge cases stay the same. Null, missing or empty data still skips the whole block. A null total still fails with a NullPointerException. Today that happens inside the comparison, or at `intValue()` when the list holds a single null. With the new code it happens when the total is unboxed into a `long`, so I update the comment that describes it. A total above `Integer.MAX_VALUE` still wraps, and that comment stays true. With the list gone, the three collection imports have no use and go too. A test should feed a result and check that the adapter receives the same max as before, plus a single-element case.

For example, totals 30, 120 and 45 give a max of 120 today and 120 with the single pass. A lone total of 3000000000 gives -1294967296 under both `intValue()` and the cast.

@@ -20,10 +20,6 @@
 import com.daldelin.enjoy.pro.base.view.BaseFragment;
 import com.daldelin.enjoy.pro.home.presenter.hardware.ValuePresenter;
 import com.daldelin.enjoy.pro.home.view.view.hareware.ValueView;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 更多页的周
@@ -58,6 +54,7 @@
     @Override
     public void initContentView(View contentView) {
         ButterKnife.bind(this, contentView);
+        fragment_more_week_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         deviceId = getActivity().getIntent().getStringExtra("deviceid");
         // Time type 1 is sent here, while the month fragment sends 2.
         getPresenter().sendPostToDeviceInfo(deviceId,1);
@@ -69,19 +66,18 @@
     public void onNewHardwareSummaryBean(NewHardwareSummaryBean result) {
         // Null, missing or empty data leaves the current list and adapter as they are.
         if (result != null && result.getData() != null && result.getData().size() > 0) {
-            List<Long> list = new ArrayList<>();
-            for (int i = 0; i < result.getData().size(); i++) {
-                list.add(result.getData().get(i).getPracticeTimesTotal());
+            // One pass finds the largest practice total; a null total would throw when unboxed.
+            long max = result.getData().get(0).getPracticeTimesTotal();
+            for (int i = 1; i < result.getData().size(); i++) {
+                long total = result.getData().get(i).getPracticeTimesTotal();
+                if (total > max) {
+                    max = total;
+                }
             }
 
-            // Collections.max finds the largest practice total; a null element in the list would
-            // make the comparison throw.
-            Long max = Collections.max(list);
-
-            // intValue() narrows the long, so a total above Integer.MAX_VALUE would wrap to a
+            // The cast narrows the long, so a total above Integer.MAX_VALUE would wrap to a
             // different number.
-            int maxInt = max.intValue();
-            fragment_more_week_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+            int maxInt = (int) max;
             // Each result builds an adapter with its own list and max, so the bars and scale
             // follow the latest data.
             bargraphAdapter = new BargraphAdapter(getActivity(), result.getData(), maxInt);
